Extracting an app that is installed as several APKs (a base plus configuration or feature splits) saves only one of them, so the resulting file is incomplete and usually cannot be installed. Extraction should fetch every APK of the package. An app with a single APK must still be saved as the package name plus ".apk". An app with splits should be saved as one "<package>.apks" ZIP archive holding all of them. The progress count should run on across the whole set, and cached copies should not stay behind when extraction or saving fails.

The extraction is built around a single file. It asks `queryApkPath` for one path, reads one size, copies one file to `/sdcard/Download`, pulls it into the cache directory and writes it out as the package name plus ".apk". Nothing on the way considers that a package may be installed as several APKs.

That is common on current Android. An app delivered as a bundle is installed as `base.apk` plus files such as `split_config.arm64_v8a.apk`, which hold the native libraries, resources or features for the device. `queryApkPath` probably returns the base path, and whichever path it returns, it is only one. The user sees a success message naming the output file, yet the file lacks part of the app. An incomplete result reported as success is worse than an error, because the user may only find out after the app is gone from the device.

The package manager already has the information. `pm path` prints one line per installed APK, each starting with `package:`. I can run it through `client.shell` with the 15000 timeout that the `cp` and `rm` commands use. I keep the `queryApkPath` call and its empty check, so a missing package still ends in the same "no file" message. The listing only adds the paths that differ from `apkPath`. If it has no further `package:` lines, the set holds just that one path and the flow is the one that exists now.

For the output I see two options: several loose files in the chosen tree, or one archive. Loose files would scatter generic names like `base.apk` across the top level of the user's folder, where a second app would collide with the first. They would also leave no single name for the success message. A ZIP with the `.apks` extension is a form that split installers commonly accept, and `FormattedMessageSetter` can still receive one `outputName`. I choose the archive.

An app with one APK has to keep its present result. It still gets the `.apk` name, the `application/vnd.android.package-archive` type and a plain byte copy. Only a set of more than one file switches to `.apks`. For that case I pass `application/octet-stream` to `createDocument`, because a document provider may append `.zip` to the name if it is told the content is `application/zip`. That depends on the provider, so the generic type is the safer choice.

Inside the archive each entry needs the name the file has on the device, since `base.apk` and `split_config.xxhdpi.apk` tell a reader what they are. I therefore pull each APK under the last segment of its device path. This is why the cache location becomes a directory per package, `extract_` plus the package name, instead of one file with a fixed name. The splits of one package probably always share one install directory, so their file names should not clash.

A directory also makes cleaning simple. It is emptied before the first pull, so a split left over from an earlier run cannot slip into a new result. At present the cached file is deleted only after a successful write, which means a failed write leaves it in the cache. With a whole set of APKs that leftover becomes considerably larger, so I delete the directory on every outcome: when the adb part throws, when it yields null, and in a `finally` around the write.

The device side keeps its current shape, applied once per APK. Each file is copied to a timestamped name, pulled, and removed from the device in a `finally` before the next one is copied. The index goes into the temporary name next to the timestamp, so the names within one run differ. Handling one file at a time also means that the extra space needed in Download is that of one APK rather than the whole set.

Any failure must fail the whole extraction. A negative size for one path, a `cp` whose output does not end in `OK`, or a pull that reports false or leaves an empty file all return null from the `let` block, as they do now for the single file. Saving the parts that did arrive would bring back the very problem I am fixing. All sizes are read before the first copy, so an unreadable split is noticed before any bytes are moved.

Progress needs care, because `onProgress` receives the bytes of the current pull. Passed on unchanged, the number in `messageState` would drop back to a small value at the start of every split. I add the lengths of the files already pulled to each value. The callback itself stays as it is, and for a single APK the amount added is 0.

Take `com.example.app` with `base.apk` of 10000000 bytes and `split_config.arm64_v8a.apk` of 4000000 bytes, and let `queryApkPath` return the base path. The present lines pull the base alone and create `com.example.app.apk` without the native libraries. The new lines create `com.example.app.apks` with two entries named after the device files. When the second pull reports 1000000 bytes, the progress text reads 11000000.

Now take an app whose only path is `/data/app/x/base.apk`. `pm path` prints that same path, the comparison with `apkPath` filters it out, and the set has one element. The file is pulled as `base.apk` into the cache directory, but the document is still `com.example.app.apk` with the same bytes as before. The only extra cost is one short shell command.

The archive is streamed straight into the opened document, so no second full copy is built in the cache. APKs are mostly compressed already, so I set the deflater to `NO_COMPRESSION` and spend no processor time on a small gain. True `STORED` entries would need the size and CRC of each file up front, which means reading everything twice. Closing the ZIP stream also closes the document stream, and the outer `use` then closes it a second time, which `Closeable` defines as harmless. If the write breaks off, the partly written document stays in the tree, as it does at present, and the error text reports the failure.

A test should drive the task with a fake client whose `pm path` output has one line, then three lines, and check the output name, the type and the archive entries. It should also make the second pull fail and check that no document is created, that the cache directory is gone and that the device copies pulled so far were removed. A last case should check that the progress values never decrease over a set of two files.

@@ -1,11 +1,12 @@
 /*
- * Copies an installed app's APK off a device through an adb client and saves it into a document
+ * Copies an installed app's APKs off a device through an adb client and saves them into a document
  * tree the user picked. run first resets progress state on the main thread. With the client's
- * busyCount raised, it queries the APK path and size, copies the APK to a timestamped file under
- * /sdcard/Download, pulls that into the client context's cache directory, and removes the device
- * copy. Progress byte counts go to messageState, and statusState is finished on every path. The
- * cached file is then written as the package name plus ".apk" into the tree, and failures end up
- * as errorState text.
+ * busyCount raised, it queries the paths and sizes of the base APK and its splits. One after the
+ * other, each APK is copied to a timestamped file under /sdcard/Download, pulled into a directory
+ * in the client context's cache, and its device copy is removed. Progress byte counts run on over
+ * the whole set and go to messageState, and statusState is finished on every path. A single APK is
+ * then written as the package name plus ".apk" into the tree, a set with splits as one ZIP archive
+ * named with ".apks". Failures end up as errorState text.
  */
 package adb.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import app.timer.AdbClient
 import java.io.FileInputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +25,7 @@
 
 /**
  * 使用 adb 提取指定应用的 APK，并写入用户选择的文档树。
+ * 单个 APK 保存为 .apk；包含拆分 APK 的应用打包保存为 .apks。
  */
 class ApkExtractTask(
     private val adbClient: AdbClient?,
@@ -37,9 +42,13 @@
             ResetProgressState(statusState, messageState).run()
         }
 
+        // Cache directory holding the pulled APKs. It stays null until the pulls are about to
+        // start, and every way out of run below deletes it.
+        var workDir: java.io.File? = null
+
         // A null adbClient also yields null here, so it takes the same "no file" path as a missing
         // APK rather than the error-text path.
-        val tempFile: java.io.File? = try { adbClient?.let { client ->
+        val apkFiles: List<java.io.File>? = try { adbClient?.let { client ->
             // 拉取进度回调
             val onProgress: (Long) -> Unit = { copied ->
                 scope.launch { messageState.value = copied.toString() }
@@ -53,46 +62,72 @@
                 // return@let null leaves the let block with null, and control goes to the "no
                 // file" message.
                 if (apkPath.isEmpty()) return@let null
-                // 获取 APK 大小
-                val sizeStr = client.getFileSize(apkPath)
-                val apkSize = sizeStr
-                if (apkSize < 0) return@let null
-
-                // 拷贝到下载目录
-                val timestamp = System.currentTimeMillis()
-                // The timestamp keeps repeated extractions of the same package from clashing on
-                // the device.
-                val tempPath = "/sdcard/Download/_extract_" + packageName + "_" + timestamp + ".apk"
-                // cp's stderr is merged into the output and OK is echoed only when cp succeeds, so
-                // any failure leaves output not ending in OK.
-                val copyResult = client.shell("cp " + apkPath + " " + tempPath + " 2>&1 && echo OK", 15000).trim()
-                if (!copyResult.endsWith("OK")) return@let null
-
-                // pull 到应用私有目录
+                // 查询拆分 APK 路径
+                // pm path prints one "package:" line per installed APK. Every path other than
+                // apkPath is a further part of the app, so without splits this list is empty.
+                val splitPaths = client.shell("pm path " + packageName, 15000)
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.startsWith("package:") }
+                    .map { it.removePrefix("package:") }
+                    .filter { it.isNotEmpty() && it != apkPath }
+                    .toList()
+                val apkPaths = listOf(apkPath) + splitPaths
+                // 获取每个 APK 的大小
+                val apkSizes = apkPaths.map { client.getFileSize(it) }
+                if (apkSizes.any { it < 0 }) return@let null
+
+                // 准备应用私有缓存目录
                 val clientContext = client.context
                     ?: error("AdbShellClient 该路径需要 Context（单测构造为 null 时不可调用）")
-                val localFile = java.io.File(clientContext.cacheDir, "extract_" + packageName + ".apk")
-                // The cache name is fixed per package, so an older copy is removed first and the
-                // length check only reflects this pull.
-                if (localFile.exists()) localFile.delete()
-                var pullOk = try {
-                    // The finally removes the device temp copy whether pull returns or throws.
-                    client.pull(tempPath, localFile.absolutePath, apkSize, onProgress)
-                } finally {
-                    // 清理设备上的临时文件
-                    client.shell("rm -f " + tempPath, 15000)
+                val pullDir = java.io.File(clientContext.cacheDir, "extract_" + packageName)
+                workDir = pullDir
+                // The directory name is fixed per package, so leftovers of an earlier run are
+                // removed first and cannot get into this result.
+                pullDir.deleteRecursively()
+                pullDir.mkdirs()
+
+                val timestamp = System.currentTimeMillis()
+                val pulledFiles = mutableListOf<java.io.File>()
+                var pulledBytes = 0L
+                // One failed APK fails the whole extraction, since a partial set is of no use.
+                for ((index, path) in apkPaths.withIndex()) {
+                    // 拷贝到下载目录
+                    // The timestamp keeps repeated extractions of the same package from clashing
+                    // on the device, and the index tells the APKs of one run apart.
+                    val tempPath = "/sdcard/Download/_extract_" + packageName + "_" + timestamp + "_" + index + ".apk"
+                    // cp's stderr is merged into the output and OK is echoed only when cp succeeds,
+                    // so any failure leaves output not ending in OK.
+                    val copyResult = client.shell("cp " + path + " " + tempPath + " 2>&1 && echo OK", 15000).trim()
+                    if (!copyResult.endsWith("OK")) return@let null
+
+                    // pull 到缓存目录，保留设备上的文件名
+                    val localFile = java.io.File(pullDir, path.substringAfterLast('/'))
+                    // The bytes of the APKs already pulled are added to each progress value, so the
+                    // count does not fall back when the next APK starts.
+                    val doneBytes = pulledBytes
+                    val pullOk = try {
+                        // The finally removes the device temp copy whether pull returns or throws.
+                        client.pull(tempPath, localFile.absolutePath, apkSizes[index], { copied -> onProgress(doneBytes + copied) })
+                    } finally {
+                        // 清理设备上的临时文件
+                        client.shell("rm -f " + tempPath, 15000)
+                    }
+
+                    // A pull counts only if it reports success and the local file exists with a
+                    // nonzero length.
+                    if (!pullOk || !localFile.exists() || localFile.length() <= 0) return@let null
+                    pulledBytes += localFile.length()
+                    pulledFiles.add(localFile)
                 }
-
-                // A pull counts only if it reports success and the local file exists with a
-                // nonzero length.
-                if (!pullOk || !localFile.exists() || localFile.length() <= 0) return@let null
-                localFile
+                pulledFiles
             } finally {
                 client.busyCount.decrementAndGet()
             }
         } } catch (e: Throwable) {
             // Any throw above, including a null client context, finishes progress, shows error
-            // text and returns before anything is written.
+            // text and returns before anything is written. APKs pulled so far are dropped.
+            workDir?.deleteRecursively()
             withContext(Dispatchers.Main) {
                 FinishProgressState(statusState).run()
             }
@@ -104,9 +139,10 @@
             FinishProgressState(statusState).run()
         }
 
-        // Null covers a missing client, an empty path, a negative size, a failed cp and a failed
-        // pull.
-        if (tempFile == null) {
+        // Null covers a missing client, an empty path, and a negative size, a failed cp or a failed
+        // pull of any APK in the set.
+        if (apkFiles == null) {
+            workDir?.deleteRecursively()
             withContext(Dispatchers.Main) {
                 LoadingMessageSetter(context, errorState).run()
             }
@@ -116,21 +152,29 @@
         try {
             // 写入用户选择的文档树（按包名命名）
             val resolver = context.contentResolver
-            val outputName = packageName + ".apk"
-            // The parent is the tree's root document, so the APK is created at the top level of
+            val isSplit = apkFiles.size > 1
+            val outputName = packageName + (if (isSplit) ".apks" else ".apk")
+            // The archive gets the generic type, because a provider may append ".zip" to the name
+            // when it is given the ZIP type.
+            val mimeType = if (isSplit) "application/octet-stream" else "application/vnd.android.package-archive"
+            // The parent is the tree's root document, so the file is created at the top level of
             // the chosen tree.
             val outputUri = android.provider.DocumentsContract.buildDocumentUriUsingTree(treeUri, android.provider.DocumentsContract.getTreeDocumentId(treeUri))
 
             // 创建文件并写入
-            val createdUri = android.provider.DocumentsContract.createDocument(resolver, outputUri, "application/vnd.android.package-archive", outputName)
+            val createdUri = android.provider.DocumentsContract.createDocument(resolver, outputUri, mimeType, outputName)
             // A null result or a null stream is turned into an exception so that the catch below
             // reports it.
             if (createdUri != null) {
                 val outputStream: java.io.OutputStream? = resolver.openOutputStream(createdUri)
                 if (outputStream != null) {
                     outputStream.use { os ->
-                        FileInputStream(tempFile).use { fis ->
-                            fis.copyTo(os, 8192)
+                        if (isSplit) {
+                            writeArchive(apkFiles, os)
+                        } else {
+                            FileInputStream(apkFiles.first()).use { fis ->
+                                fis.copyTo(os, 8192)
+                            }
                         }
                     }
                 } else {
@@ -140,9 +184,6 @@
                 throw Exception("create failed")
             }
 
-            // The cache copy is deleted only after a successful write.
-            tempFile.delete()
-
             withContext(Dispatchers.Main) {
                 FormattedMessageSetter(context, outputName, errorState).run()
             }
@@ -150,6 +191,26 @@
             // Progress is already finished at this point, so a write failure only sets the error
             // text.
             withContext(Dispatchers.Main, ErrorTextSetter(context, e, errorState, null) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            // The cached APKs are of no use after the write, whether it succeeded or not.
+            workDir?.deleteRecursively()
+        }
+    }
+
+    /**
+     * 将基础 APK 与拆分 APK 以设备上的文件名打包为一个 ZIP（.apks）。
+     */
+    private fun writeArchive(files: List<java.io.File>, output: java.io.OutputStream) {
+        ZipOutputStream(output).use { zip ->
+            // APKs are mostly compressed already, so deflating them again would only cost time.
+            zip.setLevel(Deflater.NO_COMPRESSION)
+            for (file in files) {
+                zip.putNextEntry(ZipEntry(file.name))
+                FileInputStream(file).use { fis ->
+                    fis.copyTo(zip, 8192)
+                }
+                zip.closeEntry()
+            }
         }
     }
 }
